In PribeNexView, the code that builds the create card also spells out everything that happens when someone taps it: preparing the draft, opening the editor and telling the listener. The card layout is hard to follow through that nested block. Please make the card-building code read as card building only, with the tap behaviour understandable on its own. Nothing a user or caller notices should change.

The create card is assembled inside the loop that adds cards to cardsLayout, and its click handler is a multi-line lambda in the middle of that assembly. The lambda declares a draft, fills it when keyWords has entries, asks DeepLinkRouter to open the editor, and then calls createListener if one is set. None of that is about laying out a card, yet a reader has to get past two nested conditions and their comments before reaching the else branch. The ordinary post card handles its tap in a single line that calls openPribeNex, so the two branches look far more different than they are.

I want to move the whole tap action into a private method of this class that takes keyWords, and leave the create card with a one-line handler calling it. Splitting out only the draft construction would be smaller, but the lambda would still hold the navigation and the listener call, and the order between those two is the part most worth reading in one place. A separate click listener class would be heavier than needed, since the action uses activity and createListener, which an instance method reaches directly. Only keyWords has to be passed, because it belongs to the call that builds the cards and not to the view.

Timing is the thing to be careful about. The handler must stay a lambda that calls the method on a tap, so createListener is still read at that moment and a listener set after the cards are built is still heard. The keyWords list is likewise inspected only at the tap, as it is now; working out the draft while building the card would freeze its contents earlier, and I do not want that difference. The order also stays: the editor is requested first, and the listener hears about it afterwards.

Two inputs show that the outcome is the same. With keyWords holding "shoes" and "sale", a tap today creates a PostDraft whose iPribeNexTag is a TagItem made from "shoes", passes it to openNewPostWithDraft, and then calls onCreatePribeNexClick; the new method receives the same list and does the same, with "sale" still unused. With an empty list, or null, the condition fails, draft stays null, the editor is opened with a null draft, and the listener is still called. In both versions a missing listener simply means that last call is skipped.

LocalDetailFragment registers itself as the listener and passes its own keyWords, and neither call needs to change, because the new method is private and no public signature moves. The existing comments about the missing tag, the single tag and the call order go along with the statements they explain. A test worth having would tap the create card with two keywords, with none and with null, checking the draft handed over each time, and would also set the listener after the cards exist to pin down the late read.

@@ -117,21 +117,7 @@
                 title.setGravity(android.view.Gravity.CENTER);
                 title.setBackgroundColor(activity.getResources().getColor(R.color.dm_bg));
                 card.addView(title);
-                card.setOnClickListener(v -> {
-                    PostDraft draft = null;
-                    // With no keywords the draft stays null and the editor opens with no tag set.
-                    if (keyWords != null && keyWords.size() > 0) {
-                        // The editor takes one tag from a draft, the first, as PribeNexDetailsFragment hands it.
-                        draft = new PostDraft();
-                        draft.iPribeNexTag = new TagItem(keyWords.get(0));
-                    }
-                    // The editor is opened first, so the listener runs only after that navigation
-                    // has been asked for.
-                    DeepLinkRouter.openNewPostWithDraft(activity, draft, null, null);
-                    if (createListener != null) {
-                        createListener.onCreatePribeNexClick();
-                    }
-                });
+                card.setOnClickListener(v -> startNewPost(keyWords));
             } else {
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -148,4 +134,24 @@
             cardsLayout.addView(card, cardParams);
         }
     }
+
+    /**
+     * Handles a tap on the create card: opens the new-post editor, tagged with the first of
+     * keyWords if there is one, and then tells the listener.
+     */
+    private void startNewPost(ArrayList<String> keyWords) {
+        PostDraft draft = null;
+        // With no keywords the draft stays null and the editor opens with no tag set.
+        if (keyWords != null && keyWords.size() > 0) {
+            // The editor takes one tag from a draft, the first, as PribeNexDetailsFragment hands it.
+            draft = new PostDraft();
+            draft.iPribeNexTag = new TagItem(keyWords.get(0));
+        }
+        // The editor is opened first, so the listener runs only after that navigation has been
+        // asked for.
+        DeepLinkRouter.openNewPostWithDraft(activity, draft, null, null);
+        if (createListener != null) {
+            createListener.onCreatePribeNexClick();
+        }
+    }
 }
